When only part of the data is missing, for example after a restart with the missing items, the downloader can lose most of its parallelism. The section size cap comes from the total size passed at construction, not from the items actually being fetched, so a few megabytes of missing data often end up in one section. When the total is 0 or tiny, every item gets a section of its own. Separately, polling starts at most one waiting section per call, so slots freed together stay idle. Sections should be sized from the items being downloaded, and every free slot should be refilled at once.

Today splitIntoCappedSections divides totalSize by 5 and clamps the result to 20971520 to get the cap. It then walks the items and closes a section whenever the index sequence breaks or the run already holds the cap. The only size input is totalSize, a field set once in the constructor. restart swaps the items and calls initialize again, so it reuses that number. The installer builds the downloader from its overall total together with the list of missing items, so totalSize probably describes far more data than the items being split.

Here is what that means in practice. Take totalSize 50000000 and eight consecutive missing items of 1000000 bytes each. The cap is min(20971520, 10000000) = 10000000. The running size reaches only 8000000, so the cap never triggers and everything lands in one section. One section means one stream, even though five may run at once.

The opposite edge is just as bad. If totalSize is below 5, or 0 because the caller does not know it, the cap becomes 0. Then currentSize >= chunkSize is true for every item after the first, and each item becomes its own section. A few hundred small items turn into a few hundred sections that can only start five at a time.

My fix is to base the cap on the items being split. I sum their getSize values into a long and use that as the base. totalSize is used only when the items report no size at all. The divisor stays five and the clamp stays 20971520, now kept as named constants. With the eight items above, the base is 8000000 and the cap is 1600000. After the first item the run is 1000000, below the cap, so the second item joins it. When the third arrives the run is 2000000, so a new section opens. The result is four sections of two items each, which run in parallel. When the constructor gets the full item list and the items' sizes add up to totalSize, the cap is the same as today, so fresh installs behave as before.

For a cap that would still come out as zero, I return Long.MAX_VALUE instead of 0. Sections then close only where the index sequence breaks, which is the one split that really matters for byte ranges. I considered returning 1, but any item of at least one byte would still fill a section by itself, so nothing would improve.

The running size inside the split loop is an int today. With a cap that can now be Long.MAX_VALUE, a long contiguous run could in principle push an int past its range and wrap negative, so I make the running size a long. The comparison was already between an int and a long, so nothing else changes.

The two split methods are the same loop twice. splitIntoSections takes the cap as a parameter, and splitIntoCappedSections computes it and also resets startedCount. Rather than fix the loop in one copy and leave the other stale, I move the shared walk into one private routine that takes the cap. I also add a small helper that appends a Section built from the current url, savePath, threadCount and the next index, and bumps sectionCount. Both split methods stay, with their current names and the unused-warning suppression. splitIntoSections just delegates. splitIntoCappedSections keeps its startedCount reset, then delegates with the computed cap.

The URL is still resolved once per split, right after the empty check and before any Section is built. Every section and any later restart therefore still see the resolved address, as the existing comment says. Building the first run now starts from an empty vector, and the first item goes through the same add path as the rest. The result is identical because the first item never triggers the split test.

The second weakness is in updateProgress. When no permanent failure decides the outcome, it starts at most one waiting section per call. If three sections finish between two polls, two of the five slots stay empty until later calls, and the start of the download is throttled by the polling rate. I add a helper that starts sections in order while startedCount minus the done count is below five and sections are still waiting. updateProgress calls it with cancelledCount + finishedCount, the same quantity the old condition subtracted. Example: with startedCount 5 and three sections finished, the old code starts only section 5. The new code starts sections 5, 6 and 7 in the same pass.

startDownloads uses the same helper with a done count of 0. Right after initialize, startedCount is 0, so this starts min(sectionCount, 5) sections, exactly what the toVal loop did. Any exception still lands in the existing catch, which records 553 and sets failed.

One difference a caller could notice is calling startDownloads twice without a restart. The old loop always restarted sections 0 to 4 and pushed startedCount past the real number of started sections. Now it only starts sections that have not been started yet. That matches how the installer and the test use it, which is once after construction or restart.

Retries keep their current behaviour. A failed section that can retry is cancelled, replaced in place and started again, and it counts as neither finished nor failed on that pass. It therefore still occupies one of the five slots. The failure and finished decisions are untouched. finished is still set only once cancelledCount + finishedCount reaches sectionCount on the non-failing branch. The start inside updateProgress still has no try block, as before. The old comments that describe a single start per call and "a fifth of totalSize" would become false, so I rewrite them, along with the class comment.

A test should pin down several things. A downloader whose totalSize is much larger than its contiguous items must still produce more than one section. A totalSize of 0 with contiguous items that report no size must yield one section per contiguous run rather than one per item. Index gaps must still force a split, as in 3, 4, 7 giving [3, 4] and [7]. After three sections finish in one poll, the next updateProgress call must bring the active count back up to five. The existing test, which polls until finished with an end-to-end download, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of items by grouping them into sections and running at most five sections at a
  * time. The constructor calls initialize, which resolves the URL and splits items into runs of
- * consecutive indexes up to a size cap. startDownloads then launches the first sections.
- * updateProgress must be polled to retry failed sections, start waiting ones as slots free up, and
- * set finished or failed. Each stage reports its own error code through
+ * consecutive indexes up to a size cap. The cap is taken from the sizes of the items being split,
+ * so a restart with only a few missing items still spreads them over several sections.
+ * startDownloads then launches the first sections. updateProgress must be polled to retry failed
+ * sections, fill every slot that has freed up with waiting ones, and set finished or failed. Each
+ * stage reports its own error code through
  * GameInstaller.addErrorNumber.
  */
 package com.solsatra.android.ANMP.GloftGTHY.installer.utils;
@@ -45,124 +47,106 @@
 	@SuppressWarnings("unused")
 	private void splitIntoSections(long chunkSize)
 	{
+		buildSections(chunkSize);
+	}
+
+	@SuppressWarnings("unused")
+	private void splitIntoCappedSections()
+	{
+
+		// Reset so that updateProgress starts launching from the first new section again.
+		startedCount=0;
+
+		buildSections(getCappedChunkSize());
+	}
+
+	/**
+	 * Works out the size cap from the items that are about to be split rather than from the size
+	 * of the whole download, so a restart with a few missing items still gets several sections.
+	 */
+	private long getCappedChunkSize()
+	{
+		long itemsSize = getItemsSize();
+		// totalSize is only used when the items report no size at all.
+		long baseSize = itemsSize > 0 ? itemsSize : totalSize;
+		long optimumSectionSize = baseSize / MAX_ACTIVE_SECTIONS;
+		// The cap is a fifth of the items' size but never above MAX_SECTION_SIZE; items of
+		// 8000000 bytes give 1600000, items of 50000000 bytes give 10000000.
+		long cap = MAX_SECTION_SIZE < optimumSectionSize ? MAX_SECTION_SIZE : optimumSectionSize;
+		// A cap of zero would give every item a section of its own, so very small downloads are
+		// only split where the index sequence breaks.
+		return cap > 0 ? cap : Long.MAX_VALUE;
+	}
+
+	private long getItemsSize()
+	{
+		long result = 0;
+		for (int i = 0; i < items.size(); i++)
+			result += items.get(i).getSize();
+		return result;
+	}
+
+	/**
+	 * Rebuilds sections from items, closing a section when the index sequence breaks or the run
+	 * already holds chunkSize bytes.
+	 */
+	private void buildSections(long chunkSize)
+	{
 		sections = new ArrayList<Section>();
 		sectionCount = 0;
-		
-		int index;
-		int prev = 0;
-		int currentSize = 0;
-		
+
 		if(items.size() == 0)
 			return;
 
+		HttpClient httpClient = new HttpClient();
+		// The resolved URL replaces the field, so every section below and any later restart use
+		// it.
+		url = httpClient.resolveUrl(url);
+		httpClient.close();
+
 		Vector<DownloadItem> current = new Vector<DownloadItem>();
-
-		//First Item.
-		prev = items.get(0).getIndex();
-		currentSize = items.get(0).getSize();
-		current.add(items.get(0));
-		
-		HttpClient httpClient = new HttpClient();
-        // The resolved URL replaces the field, so every section below and any later restart use
-        // it.
-        url = httpClient.resolveUrl(url);
-        httpClient.close();
-
-		//Rest of the items.
-		for(int i = 1; i < items.size(); i++)
-		{
-			index = items.get(i).getIndex();
-			
-			// A section is closed when the index sequence breaks or the run already holds
-			// chunkSize bytes; indexes 3, 4, 7 give sections [3, 4] and [7]. The size is checked
-			// before adding, so a section can exceed the cap by one item.
-			if((prev + 1 != index) || (currentSize >= chunkSize))
+		int prev = items.get(0).getIndex();
+		long currentSize = 0;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			DownloadItem item = items.get(i);
+			int index = item.getIndex();
+
+			// Indexes 3, 4, 7 give sections [3, 4] and [7]. The size is checked before adding,
+			// so a section can exceed the cap by one item. The first item never splits.
+			if(i > 0 && ((prev + 1 != index) || (currentSize >= chunkSize)))
 			{
-				//Initialize new section.
-				Section newSection = new Section(url, savePath, current, threadCount, sections.size());
-				sections.add(newSection);
-				sectionCount++;
+				addSection(current);
 				current = new Vector<DownloadItem>();
-				current.add(items.get(i));
-				currentSize = items.get(i).getSize();
+				currentSize = 0;
 			}
-			else
-			{
-				//Add current item to current vector.
-				current.add(items.get(i));
-				currentSize += items.get(i).getSize();
- 			}
-			
-			prev = items.get(i).getIndex();
+
+			current.add(item);
+			currentSize += item.getSize();
+			prev = index;
 		}
 		//Insert remaining items.
-		Section newSection = new Section(url, savePath, current, threadCount, sections.size());
-		sections.add(newSection);	
+		addSection(current);
+	}
+
+	private void addSection(Vector<DownloadItem> sectionItems)
+	{
+		sections.add(new Section(url, savePath, sectionItems, threadCount, sections.size()));
 		sectionCount++;
 	}
 
-	@SuppressWarnings("unused")
-	private void splitIntoCappedSections()
-	{
-
-		// Reset so that updateProgress starts launching from the first new section again.
-		startedCount=0;
-
-		long optimumSectionSize = totalSize / 5;
-		// The cap is a fifth of totalSize but never above 20971520; totalSize 50000000 gives
-		// 10000000.
-		long chunkSize = 20971520 < optimumSectionSize ? 20971520 : optimumSectionSize;
-
-		
-		sections = new ArrayList<Section>();
-		sectionCount = 0;
-		
-		int index;
-		int prev = 0;
-		int currentSize = 0;
-		
-		if(items.size() == 0)
-			return;
-
-		Vector<DownloadItem> current = new Vector<DownloadItem>();
-
-		//First Item.
-		prev = items.get(0).getIndex();
-		currentSize = items.get(0).getSize();
-		current.add(items.get(0));
-		
-		HttpClient httpClient = new HttpClient();
-        url = httpClient.resolveUrl(url);
-        httpClient.close();
-
-		//Rest of the items.
-		for(int i = 1; i < items.size(); i++)
-		{
-			index = items.get(i).getIndex();
-			
-			if((prev + 1 != index) || (currentSize >= chunkSize))
-			{
-				//Initialize new section.
-				Section newSection = new Section(url, savePath, current, threadCount, sections.size());
-				sections.add(newSection);
-				sectionCount++;
-				current = new Vector<DownloadItem>();
-				current.add(items.get(i));
-				currentSize = items.get(i).getSize();
-			}
-			else
-			{
-				//Add current item to current vector.
-				current.add(items.get(i));
-				currentSize += items.get(i).getSize();
- 			}
-			
-			prev = items.get(i).getIndex();
-		}
-		//Insert remaining items.
-		Section newSection = new Section(url, savePath, current, threadCount, sections.size());
-		sections.add(newSection);	
-		sectionCount++;
+	/**
+	 * Starts waiting sections in order until MAX_ACTIVE_SECTIONS are active or none are left.
+	 * doneCount is the number of sections that have finished or failed for good.
+	 */
+	private void startWaitingSections(int doneCount)
+	{
+		while(startedCount - doneCount < MAX_ACTIVE_SECTIONS && startedCount < sectionCount)
+		{
+			sections.get(startedCount).start();
+			startedCount++;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -227,13 +211,9 @@
     	{
     		try
     		{
-    		    // Starts at most five sections; updateProgress starts the rest.
-    		    int toVal = sectionCount < 5 ? sectionCount:5;
-    			for (int i = 0; i < toVal; i++)
-    			{
-    				sections.get(i).start();				
-    				startedCount++;
-    			}
+    		    // Starts at most MAX_ACTIVE_SECTIONS sections that have not been started yet;
+    		    // updateProgress starts the rest.
+    		    startWaitingSections(0);
     		}
     		catch (Exception ex) 
     		{
@@ -283,13 +263,9 @@
     		}
     		else
     		{
-	    			// At most one new section is started per call, and only while fewer than five
-	    			// are active; with startedCount 5 and one finished, section 5 starts.
-	    			if(startedCount - (cancelledCount + finishedCount) < 5 && startedCount < sectionCount)
-	    			{
-	    				sections.get(startedCount).start();
-	    				startedCount++;
-	    			}
+	    			// Every free slot is filled on this pass, up to MAX_ACTIVE_SECTIONS active
+	    			// sections; with startedCount 5 and three finished, sections 5, 6 and 7 start.
+	    			startWaitingSections(cancelledCount + finishedCount);
 
 					// This branch is reached only with no permanent failures, so finished is set
 					// only when every section has finished.
@@ -350,6 +326,17 @@
 	private int startedCount = 0;
 	private final int chunkSize = 1048576;
 
+	/**
+	 * Most sections that download at the same time, and the number of parts the size cap aims
+	 * for.
+	 */
+	private static final int MAX_ACTIVE_SECTIONS = 5;
+
+	/**
+	 * Upper bound for the size cap used by splitIntoCappedSections.
+	 */
+	private static final long MAX_SECTION_SIZE = 20971520;
+
 	public static boolean m_isPaused = false;
 	public boolean finished;
 	public  boolean failed;
